The mod selection screen in the editor can only reach its menu buttons by pointer. The keyboard can move through the mod list, open search and confirm a mod, but it has no way to reach or press any button. Tab, Space and the left and right arrows do nothing at all. Keyboard users should be able to step through the enabled buttons, forwards and backwards, see which one is current, and press it. Escape should let go of that focus before it clears the search or leaves the screen. Any pointer movement or touch should hand control back to the mouse.

Today the handler treats keyboard and pointer as two separate worlds. keyDown knows back/escape, F for the search dialog, up and down for the list, and enter/numpad enter for the selected mod. Every other keycode falls to `default` and returns false. The buttons in `s.placedButtons` and `s.buttons` carry `hovered`, `pressed`, `enabled` and `action`, and only pointer code ever touches them. mouseMoved sets `hovered` and touchUp runs `action`. So whatever those buttons offer is out of reach without a mouse or a finger.

The cause is simply that no keyboard path to the buttons exists. The structure already has most of what is needed. The `hovered` flag is the screen's visual for "this button is current", `enabled` says whether pressing makes sense, and touchUp shows how a press is carried out: play `BUTTON_CLICK`, then run `action`. I want to reuse those three things rather than invent a parallel focus visual that the screen would have to learn to draw.

I keep the focused button as a private field on the handler, a direct reference to a `MenuButton`, null while the list owns the keyboard. An index into the two lists would be fragile. `applyFilter` and `layout` run on the back key, and the actions themselves may rebuild the button lists, so an index could silently point at a different button afterwards. With a reference I can check whether the button still exists and is still enabled. If not, I drop it. A helper that returns the current focus does that check every time, so a stale or disabled button never gets activated.

Focus order follows the order in which mouseMoved already walks the buttons: `placedButtons` first, then `buttons`. Disabled buttons are left out, because pressing them would do nothing. Skipping them matches touchUp, which refuses to fire a button that is not `enabled`. I compare by identity when building the order and when looking up the current position, so a button that appears in both lists cannot show up twice in the cycle.

For the keys I take the conventional set. Tab (61) moves forwards and Shift+Tab moves backwards, with shift read through `Gdx.input.isKeyPressed` for left and right shift, 59 and 60. `Gdx.input` is already used in `scrolled`. Left and right (21, 22) also walk the buttons, but only once one has focus. Without focus they still return false, as they do today, so nothing else loses those keys. Space (62) presses the focused button and otherwise keeps returning false. Moving wraps around at both ends. When nothing is focused, forwards starts at the first button and backwards at the last.

Enter needs a priority rule. A focused button takes Enter first. Only without focus does the existing path run, where Enter sets `transitionPending` and posts the factory when `selectedMod` is set and does nothing otherwise. Up and down hand the keyboard back to the list: they clear focus before calling `scrollToIndex`. That way a user who arrows back into the list gets the old Enter behaviour, and there is no ambiguity about which thing Enter will hit.

Escape and back get one more layer in front of the existing two. With a focused button, the press only releases the focus. With no focus, the old behaviour is unchanged: a non-empty search is cleared and refiltered, and only an empty search plays the click and calls `goBack`. I considered letting back leave the screen immediately even with focus. But the existing code already treats back as "undo the most local state first", and focus is the most local state there is.

The pointer side must not fight this. mouseMoved resets every `hovered` flag on each move, which would wipe the focus highlight while the handler still thought a button was focused. So mouseMoved now drops the focus reference before it resets the flags. I move that reset into a shared helper that moveFocus also uses. touchDown drops focus too, right after the busy check, so a tap always starts from pointer state. Because the highlight is `hovered`, moveFocus clears all hover flags and sets `hoveredRow` to -1 before it highlights the new button. The rule from mouseMoved that at most one button or one row is lit still holds.

A worked example helps. Suppose `placedButtons` holds A (enabled) and B (disabled), `buttons` holds C (enabled), and a mod is selected. Today, Tab returns false and nothing happens, and Enter posts the factory for the selected mod. With the new behaviour, the first Tab lights A. The second skips B and lights C. The third wraps back to A. Shift+Tab from A lights C. Enter with C lit plays the click and runs C's action; the selected mod is not opened. Escape then clears the focus. The next Escape clears a non-empty search, and the one after that goes back.

A second case: no buttons are enabled and Tab is pressed. The focus order is empty, so focus stays null, any mouse hover and `hoveredRow` are cleared, and the key is consumed with true. That differs from today's false for Tab, and it is intended, since Tab now belongs to this screen. Left, right and Space stay unconsumed whenever nothing is focused.

There are a few edge cases. If an action disables or replaces its own button, the next key press finds the reference missing from the focus order, clears its `hovered` flag and treats focus as empty. Enter then falls through to the mod path. That is better than firing an action the screen has just turned off. The busy check at the top of keyDown stays first, so no focus moves or activations happen while the screen is busy. The F key is untouched and keeps the focus as it is, so the user returns to the same button after the search dialog.

I also update the file's header comment so that it describes the keyboard focus and how pointer input takes over. The comment on the back case has to change as well, because "the first back press only clears a non-empty search" is no longer true when a button has focus.

A test should pin down several things. First, the wrap-around order across both lists with a disabled button in between, and the Shift+Tab direction. Second, that Enter prefers the focused button over `selectedMod` and falls back to it after up or down. Third, the three-step back sequence of focus, then search, then leave. Fourth, that a mouse move or touchDown leaves no button `hovered` and no focus. Fifth, that left, right and Space still return false without focus.

@@ -5,6 +5,9 @@
  * in pendingDialog, or starts a list drag or a detail-panel drag. touchDragged moves the scroll
  * and cancels the press or row once motion passes dp(10). touchUp runs the button action or opens
  * the tapped row, then clears both drag flags.
+ * The keyboard can also focus the enabled menu buttons. Tab and Shift+Tab walk them, left and right
+ * walk them once one has focus, and Enter or Space presses the focused one. Focus is shown through
+ * the hovered flag, and any pointer move or touch hands control back to the pointer.
  */
 package app.editor;
 
@@ -14,8 +17,15 @@
 import app.input.InputAdapter;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditorSelectInputHandler extends InputAdapter {
     public final EditorSelectScreen editor;
+
+    // Keyboard focus among the menu buttons, or null while the list owns the keyboard. The focused
+    // button is drawn through its hovered flag, so pointer input clears it again.
+    private EditorSelectScreen.MenuButton focusedButton;
 
     public EditorSelectInputHandler(EditorSelectScreen owner) { this.editor = owner; }
 
@@ -25,9 +35,12 @@
         GameContext ctx = s.gameContext;
         switch (keycode) {
             case 4: case 111: // back, escape
-                // The first back press only clears a non-empty search and refilters. Only when the
-                // search is already empty does a press play the click and go back.
-                if (s.searchText != null && !s.searchText.isEmpty()) {
+                // A focused button is released first. After that, the first back press only clears
+                // a non-empty search and refilters. Only when the search is already empty does a
+                // press play the click and go back.
+                if (currentFocus(s) != null) {
+                    clearFocus(s);
+                } else if (s.searchText != null && !s.searchText.isEmpty()) {
                     s.searchText = "";
                     s.applyFilter(); s.layout();
                 } else {
@@ -42,11 +55,24 @@
                         LanguageManager.translate("editor_search_hint"),
                         new EditorSearchCallback(s));
                 return true;
-            case 19: EditorSelectScreen.scrollToIndex(s, -1); return true; // up
-            case 20: EditorSelectScreen.scrollToIndex(s, 1);  return true; // down
+            case 61: // tab, with shift it walks the buttons backwards
+                moveFocus(s, isShiftDown() ? -1 : 1);
+                return true;
+            case 21: case 22: // left, right
+                // Left and right only walk the buttons once one has focus, so they stay unhandled
+                // otherwise.
+                if (currentFocus(s) == null) return false;
+                moveFocus(s, keycode == 21 ? -1 : 1);
+                return true;
+            case 62: // space presses the focused button
+                return activateFocus(s);
+            // Up and down hand the keyboard back to the list, so Enter opens the selected mod again.
+            case 19: clearFocus(s); EditorSelectScreen.scrollToIndex(s, -1); return true; // up
+            case 20: clearFocus(s); EditorSelectScreen.scrollToIndex(s, 1);  return true; // down
             case 66: case 160: // enter, numpad enter
-                // Enter does nothing when no mod is selected. transitionPending is set before the
-                // factory is posted.
+                // A focused button takes Enter first. Without one, Enter does nothing when no mod
+                // is selected. transitionPending is set before the factory is posted.
+                if (activateFocus(s)) return true;
                 if (s.selectedMod != null) {
                     ctx.transitionPending = true;
                     ctx.post(new ActionScreenFactory(ctx, s.selectedMod, 0));
@@ -61,9 +87,9 @@
         if (s.isBusy()) return true;
         // Hover is reset on every move, so at most one button or one row ends up highlighted.
         // Buttons are checked first and win over list rows.
-        for (EditorSelectScreen.MenuButton b : s.placedButtons) b.hovered = false;
-        for (EditorSelectScreen.MenuButton b : s.buttons) b.hovered = false;
-        s.hoveredRow = -1;
+        // Pointer motion takes the highlight back from the keyboard, so focus is dropped first.
+        focusedButton = null;
+        clearHover(s);
         EditorSelectScreen.MenuButton hit = EditorSelectScreen.findButtonAt(s, screenX, screenY);
         if (hit != null) { hit.hovered = true; return true; }
         if (screenX >= s.listLeft && screenX <= s.listLeft + s.listInnerWidth
@@ -102,6 +128,8 @@
         if (pointer != 0) return false;
         EditorSelectScreen s = editor;
         if (s.isBusy()) return true;
+        // A touch always starts from pointer state, so keyboard focus is released.
+        clearFocus(s);
         EditorSelectScreen.MenuButton hit = EditorSelectScreen.findButtonAt(s, screenX, screenY);
         // The press is only recorded here. The action runs in touchUp if the release lands on the
         // same button.
@@ -200,4 +228,76 @@
         s.detailDragging = false;
         return true;
     }
+
+    // Focus order follows the order mouseMoved resets the buttons in: placed buttons first, then
+    // the rest. Disabled buttons are skipped because pressing them would do nothing, and a button
+    // found in both lists is taken once.
+    private static List<EditorSelectScreen.MenuButton> focusableButtons(EditorSelectScreen s) {
+        List<EditorSelectScreen.MenuButton> order = new ArrayList<>();
+        for (EditorSelectScreen.MenuButton b : s.placedButtons) {
+            if (b.enabled && indexOf(order, b) < 0) order.add(b);
+        }
+        for (EditorSelectScreen.MenuButton b : s.buttons) {
+            if (b.enabled && indexOf(order, b) < 0) order.add(b);
+        }
+        return order;
+    }
+
+    private static int indexOf(List<EditorSelectScreen.MenuButton> order, EditorSelectScreen.MenuButton b) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == b) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isShiftDown() {
+        return Gdx.input.isKeyPressed(59) || Gdx.input.isKeyPressed(60); // left shift, right shift
+    }
+
+    private static void clearHover(EditorSelectScreen s) {
+        for (EditorSelectScreen.MenuButton b : s.placedButtons) b.hovered = false;
+        for (EditorSelectScreen.MenuButton b : s.buttons) b.hovered = false;
+        s.hoveredRow = -1;
+    }
+
+    // Returns the focused button, or null. A button that was rebuilt away or disabled since it got
+    // focus is dropped here, so it can never be pressed from the keyboard.
+    private EditorSelectScreen.MenuButton currentFocus(EditorSelectScreen s) {
+        if (focusedButton != null && indexOf(focusableButtons(s), focusedButton) < 0) {
+            focusedButton.hovered = false;
+            focusedButton = null;
+        }
+        return focusedButton;
+    }
+
+    private void clearFocus(EditorSelectScreen s) {
+        if (focusedButton != null) focusedButton.hovered = false;
+        focusedButton = null;
+    }
+
+    // Moves focus by step and wraps at both ends. Without focus, forward starts at the first button
+    // and backward at the last. All other highlights are cleared, so only the focused button is lit.
+    private void moveFocus(EditorSelectScreen s, int step) {
+        EditorSelectScreen.MenuButton previous = currentFocus(s);
+        List<EditorSelectScreen.MenuButton> order = focusableButtons(s);
+        clearHover(s);
+        if (order.isEmpty()) {
+            focusedButton = null;
+            return;
+        }
+        int at = indexOf(order, previous);
+        int next = at < 0 ? (step > 0 ? 0 : order.size() - 1) : Math.floorMod(at + step, order.size());
+        focusedButton = order.get(next);
+        focusedButton.hovered = true;
+    }
+
+    // Presses the focused button the same way touchUp does. Returns false when nothing is focused.
+    private boolean activateFocus(EditorSelectScreen s) {
+        EditorSelectScreen.MenuButton target = currentFocus(s);
+        if (target == null) return false;
+        Runnable action = target.action;
+        SoundManager.getInstance().play(SoundManager.SoundEffect.BUTTON_CLICK);
+        action.run();
+        return true;
+    }
 }
